GetPhysicalActivityDetailsOutput carries the token's lifetime only as a relative expireIn. Nothing records when that count started, so once the object has been parceled to another component or kept for a while, nobody can tell whether the token is still valid. Every caller would have to keep its own timestamp next to the object, and a copy restored from a Parcel would make its holder restart the countdown.

The object should remember when its expiry started, keep that moment across a Parcel round trip, and answer directly when the token expires, how much time is left and whether it has already expired.

The class holds five response fields: the result payload, a token, the error list, a version string and a nullable Long called mExpireIn. setExpireIn only stores the value. writeToParcel writes mExpireIn last with writeValue, and the private Parcel constructor reads it back last as a Long. The name and the pairing with mToken make it a lifetime counted from the moment the response arrived, not an absolute date. The object never stores that moment, so the value means little once it leaves the code that parsed it.

That is the gap. If the output is put in a Bundle and read back later, or handed to another process, the receiver finds expireIn at its original value. It cannot tell whether ten seconds or ten minutes have passed since the token was issued. A careless receiver restarts the countdown and treats an old token as fresh. A careful one has to track a timestamp alongside the object by hand. The JSON helper builds the object with setExpireIn(reader.nextLong()) right after reading the response, so parse time is the natural place to fix the anchor, and this class is the natural place to keep it.

I will add a protected long mReceivedAt holding the wall-clock milliseconds at which the expiry was assigned. setExpireIn sets it to System.currentTimeMillis() when the value is non-null and clears it to 0 when the value is null. This keeps the anchor tied to the value it explains. The anchor cannot outlive a cleared expiry, and a new expiry always restarts its own clock. The JSON helper needs no change: its existing call to setExpireIn now also stamps the receipt time. The fluent return of this stays the same, so its chain keeps compiling.

On top of that anchor I add the questions callers actually ask. getReceivedAt exposes the raw moment. getExpiresAt returns the absolute expiry in milliseconds, or null when no expiry is known. getRemainingMillis(now) returns the remaining validity, never below zero, or null without an expiry. isExpired(now) and isExpired() answer the yes-or-no question. The variants that take an explicit now let a test pin exact instants without depending on the clock. They also let a caller that wants a safety margin pass a point slightly in the future.

The unit of expireIn needs care. The class has never stated it, and nextLong in the helper says nothing about it either. Services that report a token lifetime as expireIn almost always count it in seconds, so I will treat it as seconds. I will state that in a public EXPIRE_IN_UNIT constant of type java.util.concurrent.TimeUnit, and every conversion will go through that constant. The assumption is then visible and lives in one place if the service turns out to use another unit. TimeUnit is standard library, so the only new import is that one.

I considered a different design that the code also allows: turn expireIn into an absolute timestamp inside setExpireIn and store that instead. It would change what getExpireIn returns. The JSON helper writes getExpireIn() back out as the expireIn field, so serialization would emit an absolute time where the service sends a relative one. That is a behaviour change for existing callers and for anything that reads the JSON. Keeping mExpireIn exactly as given and adding the anchor beside it leaves getExpireIn, the JSON round trip and all current results untouched.

I use System.currentTimeMillis rather than the elapsed-since-boot clock. The anchor has to mean the same thing in whichever process unparcels the object. It should also be comparable with the now a caller passes in, and the wall clock is what callers will reach for. Changing the device clock can skew the answer, but the alternative breaks across reboots and is harder to use from the outside, so the wall clock is the better trade here.

The Parcel format has to carry the anchor, or the feature fails on exactly the path that motivates it. writeToParcel will write mReceivedAt with writeLong right after mExpireIn, and the private constructor will read it with readLong in the same position. The existing comments insist that writer and reader must agree on order, so both sides change together and the order comment gains the new field. Parcels pass between components of the same build and are not a persistence format, so the extra trailing long does not affect any server or saved data.

Overflow at the edges is the main risk. EXPIRE_IN_UNIT.toMillis saturates at Long.MAX_VALUE for absurdly large lifetimes, and adding the anchor to that would wrap negative and make an effectively endless token look long expired. getExpiresAt therefore caps the sum at Long.MAX_VALUE when a positive lifetime would pass it. A negative expireIn yields an expiry before the receipt time, so isExpired reports true at once, which seems the right reading of a nonsensical lifetime. Zero expires at the receipt instant itself, because isExpired uses nowMillis >= expiresAt.

Without any expiry, getExpiresAt and getRemainingMillis return null and isExpired returns false. The object has no evidence that the token lapsed, and claiming it had would make callers throw away tokens for which the service simply gave no lifetime. Returning null rather than some sentinel keeps "unknown" distinct from "zero left", in the same way the class already keeps a null error list distinct from an empty one.

Take an example. A response arrives with expireIn 3600, and setExpireIn runs at 1000000000000 ms. Under the present lines the object holds only 3600. After a Parcel round trip it still holds only 3600, and the question of validity has no answer. Under the new lines getReceivedAt returns 1000000000000 and getExpiresAt returns 1000003600000, on both sides of the Parcel. At 1000001800000 getRemainingMillis returns 1800000 and isExpired returns false. At 1000003600000 the remainder is 0 and isExpired returns true. A second example: after setExpireIn(null), getReceivedAt is 0, getExpiresAt is null and isExpired() is false.

Three comments become false and must be mended. The class header lists the parceled fields. The note on the name constants says there is one for each field that follows, which no longer holds once mReceivedAt has no JSON name. The no-argument constructor claims every field stays null, but the new primitive starts at 0.

Tests should pin down several things. A parceled and unparceled copy keeps expireIn, receivedAt and expiresAt equal to the original's. A null expireIn round-trips with receivedAt 0. isExpired(now) flips exactly at expiresAt. getRemainingMillis never goes negative. A huge expireIn such as Long.MAX_VALUE gives an expiresAt of Long.MAX_VALUE instead of a negative number. Calling setExpireIn again moves the anchor forward, and calling it with null clears it.

@@ -1,9 +1,11 @@
 /*
  * Holds a GetPhysicalActivityDetailsResult payload, a token string, an optional list of Error
  * values, a version string and a nullable Long expiry, and serializes them through Android's
- * Parcel mechanism. A caller fills the object with chainable setters. writeToParcel writes every
- * field positionally, and the private Parcel constructor, exposed through CREATOR, reads them back
- * in that identical order. Null and empty error lists stay distinct across the trip.
+ * Parcel mechanism. A caller fills the object with chainable setters. The relative expiry is
+ * anchored to the wall-clock moment it was assigned, so the absolute expiry of the token can be
+ * computed later, even in another process. writeToParcel writes every field, including that
+ * moment, positionally, and the private Parcel constructor, exposed through CREATOR, reads them
+ * back in that identical order. Null and empty error lists stay distinct across the trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -15,10 +17,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetPhysicalActivityDetailsOutput implements Parcelable {
     /**
-     * Name constants, one for each field that follows; the class does not use them itself.
+     * Name constants, one for each response field that follows; the class does not use them
+     * itself.
      */
     public static final String DATA = "data";
     protected GetPhysicalActivityDetailsResult mData;
@@ -32,6 +36,16 @@
     protected Long mExpireIn;
 
     /**
+     * Unit in which the service expresses expireIn; every expiry helper converts through it.
+     */
+    public static final TimeUnit EXPIRE_IN_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Wall-clock time in milliseconds at which mExpireIn was assigned, or 0 when it is null.
+     */
+    protected long mReceivedAt;
+
+    /**
      * Assigns the payload and returns this so more setters can be chained.
      */
     public GetPhysicalActivityDetailsOutput setData(GetPhysicalActivityDetailsResult data) {
@@ -73,13 +87,69 @@
         return mVersion;
     }
 
+    /**
+     * Assigns the relative expiry and remembers the current wall-clock time as the moment it
+     * starts counting from; a null value clears that moment as well.
+     */
     public GetPhysicalActivityDetailsOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        mReceivedAt = expireIn != null ? System.currentTimeMillis() : 0L;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the expiry was assigned, or 0 when no
+     * expiry is known. The value survives a trip through a Parcel.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the absolute wall-clock time in milliseconds at which the token stops being valid,
+     * or null when no expiry is known. Values that would overflow are capped at Long.MAX_VALUE.
+     */
+    public Long getExpiresAt() {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long lifetime = EXPIRE_IN_UNIT.toMillis(mExpireIn);
+        if (lifetime > 0 && lifetime > Long.MAX_VALUE - mReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + lifetime;
+    }
+
+    /**
+     * Returns how many milliseconds of validity remain at nowMillis, never less than 0, or null
+     * when no expiry is known.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis. Without a known expiry the token is
+     * reported as not expired, since nothing says otherwise.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Tells whether the token has expired now, measured with the device's wall clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public static final Creator<GetPhysicalActivityDetailsOutput> CREATOR =
@@ -105,8 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The private constructor reads data, token, error count, errors, version and expireIn in
-        // exactly this order.
+        // The private constructor reads data, token, error count, errors, version, expireIn and
+        // receivedAt in exactly this order.
         dest.writeValue(mData);
         dest.writeValue(mToken);
 
@@ -121,6 +191,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
     }
 
     @SuppressWarnings("unchecked")
@@ -140,12 +211,13 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
-
-    }
-
-    /**
-     * No-argument constructor for manual assembly; every field stays null until a setter is
-     * called.
+        mReceivedAt = in.readLong();
+
+    }
+
+    /**
+     * No-argument constructor for manual assembly; every response field stays null, and the
+     * receipt time stays 0, until a setter is called.
      */
     public GetPhysicalActivityDetailsOutput() {
     }
